Let a screen choose how many subcategory cards fit across the display. Today every card is a fifth of the display width plus 10 pixels, with fixed margins, so five cards and their margins overrun the display and the last one is cut off. The only way round this is to work out a pixel width by hand.

A screen should be able to ask for a number of cards and have them, margins included, fit the display width. A count below one should be rejected. Screens that ask for nothing must keep today's width, and an explicitly set itemWidth must still win.

At the moment onCreateViewHolder computes itemWidth as metrics.widthPixels / 5 + 10 and then gives each card left and right margins of 5 pixels. On a 1920-pixel-wide display the card is 394 pixels wide and takes up 404 pixels with its margins. Five such cards need 2020 pixels, which is 100 more than the display has, so the fifth card runs past the edge. That may well be a deliberate hint that the row scrolls, but a screen that wants whole cards has no way to say so.

The existing escape hatch is itemWidth itself, because a non-zero value skips the measuring. It takes a raw pixel number, though, so a caller would have to read the display metrics, know about the 5-pixel margins and repeat the arithmetic that belongs in this presenter. A count of cards is the more natural thing to ask for, and the presenter already has the display width and the margins needed to turn it into pixels. I therefore add an optional constructor parameter, cardsPerRow, and leave itemWidth working as it does, including its precedence over any measuring.

I considered simply replacing the literal 5 in the formula with the requested count. That would be smaller, but asking for 4 on a 1920-pixel display would give 490-pixel cards that take 500 pixels each with margins, so four of them would again overrun, this time by 80 pixels. The requested count has to mean that the cards really fit, so for that case the margins are subtracted from each card's share of the width. With cardsPerRow set to 4, the card becomes 1920 / 4 - 10 = 470 pixels, and four cards with margins take exactly 1920. Asking for 5 gives 374 pixels instead of the default 394.

That difference is why the default has to be null and not 5. StbMoviesCategoryContentFragment and StbMoviesMainFragment both construct the presenter with only movieItemKeyListener, and their cards should not shrink because an option exists. With the new parameter last and defaulting to null, those calls compile as they are and still get the old formula, 394 pixels at 1920. The margin value is now used by both the layout parameters and the width calculation, so I name it CARD_MARGIN to keep the two from drifting apart.

Two inputs need care. A count of zero would divide by zero when the first card is created, and a negative count makes no sense, so the constructor rejects both with require, close to the mistake. A very large count is legal but can leave nothing after the margins: 1920 / 200 is 9, and subtracting 10 gives -1, which layout parameters read as MATCH_PARENT. A result of 0 would be just as awkward, because itemWidth treats zero as not yet measured. Clamping the result to at least 1 pixel avoids both. Integer division can also leave a few pixels unused: a 1366-pixel display with 4 cards gives 331-pixel cards and a total of 1364, which still fits.

The fit is computed against the display width, as the current calculation is. If the surrounding row adds padding or its own spacing between items, the usable width is smaller and the last card could still be clipped a little. That probably depends on the row's styling, and it should be checked on a device before a screen starts using the option. I make cardsPerRow a private val, because the width is cached after the first card and a later change to the count would have no effect.

Tests should pin down the default first: with no count, a 1920-pixel display still gives an itemWidth of 394. They should then cover 470 for a count of 4, a width of 1 for a count of 200, an IllegalArgumentException for 0 and for a negative count, and a preset itemWidth that survives even when a count is given. The left and right margins should remain 5 in every case.

@@ -1,7 +1,9 @@
 /*
  * A Leanback presenter that turns each MovieCategory in a row into a focusable
  * StbSubcategoryItemView card. The card width is worked out once from the display width of the
- * first parent's Activity and cached in itemWidth, so every later card reuses that width. Binding
+ * first parent's Activity and cached in itemWidth, so every later card reuses that width. By
+ * default a card is a fifth of the display plus 10 pixels. A caller that passes cardsPerRow gets
+ * cards narrow enough for that many of them, margins included, to fit across the display. Binding
  * hands the category to the card's setter, which loads the card's content. Unbinding sets it to
  * null. Every card gets the key listener given to the constructor.
  */
@@ -15,8 +17,19 @@
 import com.tordanor.android.vod_core.movies.entity.MovieCategory
 import com.tordanor.android.vod_ui.presentation.stb.movies.items.StbSubcategoryItemView
 
-class SubCategoryPresenter(var movieItemKeyListener: View.OnKeyListener? = null) : Presenter() {
+/**
+ * @param cardsPerRow how many cards should fit across the display, or null for the default width.
+ * It has no effect when itemWidth is set by the caller.
+ */
+class SubCategoryPresenter(
+    var movieItemKeyListener: View.OnKeyListener? = null,
+    private val cardsPerRow: Int? = null
+) : Presenter() {
     var itemWidth: Int = 0
+
+    init {
+        require(cardsPerRow == null || cardsPerRow > 0) { "cardsPerRow must be positive: $cardsPerRow" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val categoryItemView = StbSubcategoryItemView(context = parent.context)
@@ -26,12 +39,11 @@
             val metrics = DisplayMetrics()
             (parent.context as Activity).windowManager?.defaultDisplay?.getMetrics(metrics)
 
-            // For a 1920-pixel-wide display this gives 1920 / 5 + 10 = 394 pixels. The cast on the
-            // line above requires the parent's context to be an Activity.
-            itemWidth = metrics.widthPixels / 5 + 10
+            // The cast on the line above requires the parent's context to be an Activity.
+            itemWidth = cardWidthFor(metrics.widthPixels)
         }
         categoryItemView.layoutParams = ViewGroup.MarginLayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-            setMargins(5, 0, 5, 0)
+            setMargins(CARD_MARGIN, 0, CARD_MARGIN, 0)
         }
         categoryItemView.isFocusable = true
         categoryItemView.isFocusableInTouchMode = true
@@ -49,6 +61,24 @@
         (viewHolder as ViewHolder).unbind()
     }
 
+    /**
+     * Width of one card in pixels, without its margins. On a 1920-pixel-wide display the default is
+     * 1920 / 5 + 10 = 394. With cardsPerRow set to 4 it is 1920 / 4 - 2 * 5 = 470, so that four
+     * cards and their margins take exactly 1920 pixels.
+     */
+    private fun cardWidthFor(displayWidth: Int): Int {
+        if (cardsPerRow == null) {
+            return displayWidth / 5 + 10
+        }
+        // Zero would count as not measured and -1 as MATCH_PARENT, so never go below one pixel.
+        return (displayWidth / cardsPerRow - 2 * CARD_MARGIN).coerceAtLeast(1)
+    }
+
+    private companion object {
+        // Left and right margin of every card, in pixels.
+        const val CARD_MARGIN = 5
+    }
+
     private inner class ViewHolder(view: StbSubcategoryItemView) : Presenter.ViewHolder(view) {
 
         fun bind(item: MovieCategory) {
